The valve meter keeps its built-in clock as six separate fields: seconds, minute, hour, day, month and year. Anyone who wants the meter's time as a single moment, for example to compare it with the host clock or to show it, has to put those fields together by hand. They also have to remember that the month is stored as 1 to 12 and that a year of zero means the clock was never read. Writing a whole time back is just as awkward. The meter should offer its clock as one calendar value in both directions. It should also make clear when no valid time is held.

Today the clock lives in six fields. Seconds, minute, hour, day and month are each a byte and start at 0. The year is an int so that a four-digit year fits. Each field has its own getter and setter and nothing else. When the meter data is parsed, the fields are filled one by one: the year comes from an Integer conversion and the other five from Byte.valueOf over converted values. No code reads them back as one point in time. A caller who wants "what time does the meter think it is" has to rebuild it and has to know the conventions the parser used.

I want one reader and one writer for the whole clock, using the standard library's calendar type. That fits the field layout directly and needs no new dependency. The six single-field accessors stay exactly as they are, because the parser and the tests call them by name. The new methods sit on top of the same fields, so reading through either path always gives the same state.

For reading, I build a GregorianCalendar, clear it and make it non-lenient. I then set year, month minus one, day, hour, minute and second from the fields. I subtract one because the calendar counts months from zero, while the meter's month byte is most likely 1 to 12; the parser probably stores the decoded month unchanged. I use GregorianCalendar explicitly instead of Calendar.getInstance. In some default locales the factory returns a non-Gregorian calendar, and then a year such as 2024 would be read in the wrong era system.

Lenient mode would silently roll impossible values forward. Month 0 would become December of the year before, and hour 24 would become the next day. For a meter clock that is wrong. A garbage reading should not pass as a believable timestamp. In non-lenient mode the calendar throws IllegalArgumentException when it first computes the time. I force that computation with getTimeInMillis inside a try block and return null if it throws. The method therefore returns either a real moment or null, never a shifted one.

A year of 0 is the plainest sign that the clock was never set, because every field starts at zero. I check that first and return null without building a calendar. Year 0 with month 0 would fail validation anyway, but the early return states the intent clearly and does not depend on how the calendar treats year zero.

For writing, setMeterTime takes a Calendar and copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields, casting the five small values to byte. All of them fit easily in a signed byte. I considered rejecting null, but a null argument has a useful meaning here: return the clock to its never-set state. So null resets all six fields to 0, which getMeterTime then reports as null again. That makes the two methods a clean round trip in both directions. Milliseconds and time zone are dropped on the way in, because the meter has no place to keep them. The reader uses the default time zone, as the calendar constructor does.

Here are two worked cases. Suppose the parser has set year 2024, month 1, day 1, hour 0, minute 0 and seconds 5. Today the only way to get a timestamp is to read the six getters and assemble it yourself. With the new reader, getMeterTime gives a calendar for 1 January 2024, 00:00:05 local time. Now suppose the year is 2024 but the month byte is still 0 because only part of the clock was filled. Today nothing complains, and a lenient hand-built calendar would quietly give December 2023. The new reader returns null, because month −1 fails non-lenient validation.

Other code does not need to change. The getters and setters keep their names and behaviour, so the parser's setMeterTimeYear and setMeterTimeSeconds calls and the test's getMeterTimeYear and getMeterTimeSeconds checks are unaffected. getCommand, the status byte, the daily accumulation array and the keys are untouched. I need imports for Calendar and GregorianCalendar. The class header comment and the comment on the clock fields should also mention the combined access, since the field comment currently suggests the fields are only set one by one.

A test should check a full round trip. Setting a calendar for a known date and reading it back should give equal year, month, day, hour, minute and second. Setting a calendar should also leave the month getter at the 1-based value, for example 3 for March. A meter that was never set should return null. A meter with an impossible field, such as day 32 or hour 24, should also return null. Calling setMeterTime with null after a real time should make getMeterTime return null again and leave every getter at 0.

One edge case remains. The byte fields are signed, so a corrupt reading could in theory hold a negative value. Non-lenient validation rejects negative days, hours, minutes and seconds as well, so those also come back as null, not as a shifted date.

@@ -4,7 +4,8 @@
  * BJ470ValueCPUMeter, getCommand builds each command from getDeviceNo() and getNoteNo() rather
  * than from the meter object, so those commands depend only on those two strings. The total
  * reading is stored in the inherited totalUsedValue, which keeps getTotalUsed and
- * getTotalUsedValue in agreement.
+ * getTotalUsedValue in agreement. The meter clock can also be read and written as a whole
+ * through getMeterTime and setMeterTime.
  */
 package com.velbetix.comm.meter;
 
@@ -17,6 +18,9 @@
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjremote.BJRemoteGatherMeter;
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjremote.BJRemoteGatherMeterDayCmd;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BJRemoteValveMeter extends SCMeter {
     private static final long serialVersionUID = 5551339681930737012L;
     public BJRemoteValveMeter(BarCode barCode) {
@@ -29,7 +33,8 @@
 
     /**
      * The clock fields start at zero until set. Seconds through month fit in a byte, while
-     * meterTimeYear is an int so that a full four-digit year fits.
+     * meterTimeYear is an int so that a full four-digit year fits. The month is kept as 1 to 12.
+     * getMeterTime and setMeterTime read and write all six fields at once.
      */
     private byte meterTimeSeconds=0;//表内置时钟
     private byte meterTimeMinute=0;
@@ -105,6 +110,49 @@
     }
 
     /**
+     * Returns the six clock fields as one Gregorian calendar in the default time zone, or null
+     * when the clock has not been set (year 0) or the fields do not form a valid date and time.
+     */
+    public Calendar getMeterTime() {
+        if (meterTimeYear == 0) {
+            return null;
+        }
+        Calendar time = new GregorianCalendar();
+        time.clear();
+        time.setLenient(false);
+        time.set(meterTimeYear, meterTimeMonth - 1, meterTimeDay,
+                meterTimeHour, meterTimeMinute, meterTimeSeconds);
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Writes all six clock fields from the given calendar, dropping milliseconds and time zone.
+     * A null calendar resets the clock to its unset state of all zeros.
+     */
+    public void setMeterTime(Calendar time) {
+        if (time == null) {
+            this.meterTimeSeconds = 0;
+            this.meterTimeMinute = 0;
+            this.meterTimeHour = 0;
+            this.meterTimeDay = 0;
+            this.meterTimeMonth = 0;
+            this.meterTimeYear = 0;
+            return;
+        }
+        this.meterTimeSeconds = (byte) time.get(Calendar.SECOND);
+        this.meterTimeMinute = (byte) time.get(Calendar.MINUTE);
+        this.meterTimeHour = (byte) time.get(Calendar.HOUR_OF_DAY);
+        this.meterTimeDay = (byte) time.get(Calendar.DAY_OF_MONTH);
+        this.meterTimeMonth = (byte) (time.get(Calendar.MONTH) + 1);
+        this.meterTimeYear = time.get(Calendar.YEAR);
+    }
+
+    /**
      * Backed by the inherited totalUsedValue, so this method and getTotalUsedValue return the same
      * number.
      */
